A machine can have several disks excluded from backup, yet each one has to be recorded separately and the one-element results merged by the caller. Allow all excluded disks of a machine to be recorded in one call, in order, with any failure naming the disk responsible.

The present export deals with one disk. It works out the output path for that disk, then goes by transferApi.isSupported() to either the transfer or the local placeholder, and each way ends in List.of around one record. The one caller I know of passes a single disk and returns that list as it is. Anyone holding several excluded disks of one machine must loop, merge the lists and work out alone which disk broke the run.

I want that loop to live next to the single-disk method, as exportAll. It calls export for each disk, so the choice between the two routes stays in one place and a batch cannot drift from the single case. Changing export to accept a list would break present callers, so it keeps its signature and behaviour. I could also build the paths and call the two private routes directly from the new method, but that would only repeat the branch.

Failure needs some care. A failure in the middle of a batch is of little use without the disk, so I wrap it in an IllegalStateException that carries the uuid and keeps the original as its cause. The catch takes Exception because creating the local placeholder can probably fail with an IO error as well. I stop at the first failure instead of carrying on, since an incomplete set of records should not look like a result. Disks handled before that point are not undone, and the comment on the method says so.

With disks a and b, today takes two calls that give [record a] and [record b]; exportAll gives [record a, record b]. An empty list gives an empty list. If b fails, the message reads "Excluded disk b could not be recorded", where b stands for its uuid, and no list comes back. A test should pin down the order, the empty case, and the message and cause on failure.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,24 @@
         if(transferApi.isSupported())
             return List.of(transferExcludedDisk(vmDisk, outFilePath));
         return List.of(exportExcludedDisk(vmDisk, outFilePath));
+    }
+
+    /**
+     * Records several excluded disks of one machine and returns their records in the given order.
+     * Stops at the first disk that fails and names it; placeholders already produced for earlier
+     * disks are left in place.
+     */
+    public List<BackupFile> exportAll(List<OpenstackVirtualMachineDisk> vmDisks, OpenstackVirtualMachine vm) {
+        List<BackupFile> backupFiles = new ArrayList<>();
+        for (OpenstackVirtualMachineDisk vmDisk : vmDisks) {
+            try {
+                backupFiles.addAll(export(vmDisk, vm));
+            } catch (Exception e) {
+                throw new IllegalStateException("Excluded disk " + vmDisk.getUuid()
+                        + " could not be recorded", e);
+            }
+        }
+        return backupFiles;
     }
 
     /**
